The ticket history list always shows every row it is given. Rows of point type 0 have black points and all other types have gray, but a user who cares about only one of those groups has to scroll past the other. A screen should be able to ask the list for everything, only type 0 rows, or only the other types, and switch at any time. The choice must survive a refresh of the data, and switching back must bring every row back. Values outside those three choices should be rejected. Screens that choose nothing must keep seeing the full list.

The adapter has one list, `items`, and that list is exactly what appears on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `updateItems` clears and refills the same list before redrawing. There is no point at which a row can be held in the data yet left off the screen, and that is the whole reason a history cannot be narrowed today.

The distinction a user would want to narrow by is already drawn in the row itself. `bind` compares `getPointType()` with 0 and picks black for a match and gray for anything else. I want the choice to follow that same split, so that asking for one group gives exactly the rows of one color. Offering an arbitrary type number would be more general, but these lines only give meaning to 0 and not 0, and I have no ground for treating any other number as a category of its own.

A screen could do this without help by passing a shortened list to `updateItems`. That works poorly, because `updateItems` throws away the previous contents, so the screen would have to keep its own full copy and repeat the selection on every refresh. It would also have to repeat the comparison with 0, which could then drift from the one that sets the color. The adapter already owns the items and the color rule, so the choice belongs there.

I keep `items` as the complete data and add a second list holding only the rows that pass. A small accessor decides which of the two is on screen: `items` itself when nothing is narrowed, the second list otherwise. Reading `items` directly in the default case matters. The ticket history activity constructs the adapter with a list called `tickets`, and the constructor probably stores that reference as it is, so a screen may be changing its list and notifying the adapter itself. Always showing a copy would quietly break that; this way the default path still looks at the same object.

The count and the binding must both go through that accessor. If only the count changed, the list would show the right number of rows with the wrong contents, because position 1 on screen is no longer position 1 in the data. The bounds check in `onBindViewHolder` therefore moves to the visible list too, and its comment needs to speak of visible rows instead of the list.

Take three items with point types 0, 1 and 0. Under the present lines the count is 3 and position 1 binds the middle item, whose points are gray. With the default choice the new lines give the same. With only type 0 wanted, the count is 2, position 0 binds the first item and position 1 binds the third, both black. With the other types wanted, the count is 1 and position 0 binds the middle item.

Now suppose type 0 is still selected and `updateItems` receives two items with types 1 and 2. The refill puts both into `items`, the selection is rebuilt before the redraw, and the count is 0. Going back to everything gives a count of 2, since nothing was dropped from the data. An empty result is legitimate, but a screen that decides on an empty message from its own list would miss it, and whether the activity does that still has to be checked. `getItemCount` gives the right answer for such a decision.

One limit remains. While the list is narrowed, the second list is rebuilt only by `updateItems` or by making a choice, so a screen that alters its own list directly will not see that reflected until one of those happens. I document this on the method, and I deliberately do not skip the work when the same choice is made again, so repeating it serves as a way to catch up. Rebuilding is one pass over the items, which is cheap next to redrawing all rows.

For the choices themselves I use three int constants, with 0 for everything so the default is the unfiltered list. An int can carry a meaningless value, and silently treating that as one of the groups would hide a mistake in the calling screen. I throw `IllegalArgumentException` before anything is stored, so a bad call leaves the current view as it was. The comparison with 0 moves into one helper that both the color and the selection use.

A test should pin the count and the bound item for each choice on a mixed list, since a count alone would not catch a wrong position. It should also check that a choice holds across `updateItems`, that returning to everything restores the full count in its original order, that a value such as 3 is rejected without altering the view, and that an adapter on which no choice is made still follows its list as it does now.

@@ -22,10 +22,23 @@
 import history.HistoryItem;
 import offerwall.OfferwallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketHistoryAdapter  extends RecyclerView.Adapter<TicketHistoryAdapter.HistoryViewHolder> {
+    // Choices for setFilter. They split the rows the same way as the point color does.
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_TYPE_ZERO = 1;
+
+    public static final int FILTER_OTHER_TYPES = 2;
+
     private final List<HistoryItem> items;
+
+    // The rows of items that pass the filter; left empty while the filter is FILTER_ALL.
+    private final List<HistoryItem> filteredItems = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     private final Context context;
 
@@ -43,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,14 +65,53 @@
         // passed as newItems, because clear would empty it first.
         items.clear();
         items.addAll(newItems);
+        refreshFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_TYPE_ZERO or FILTER_OTHER_TYPES.
+     * The choice stays in force when updateItems replaces the items. If the list given to the
+     * constructor is changed directly while rows are filtered, call this again to pick that up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER_TYPES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantTypeZero = filter == FILTER_TYPE_ZERO;
+        for (HistoryItem item : items) {
+            if (hasPointTypeZero(item) == wantTypeZero) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<HistoryItem> visibleItems() {
+        // Without a filter the full list is read directly, so it is always current.
+        return filter == FILTER_ALL ? items : filteredItems;
+    }
+
+    private static boolean hasPointTypeZero(HistoryItem item) {
+        return item.getPointType() == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        // Positions beyond the list are skipped, leaving the row unbound.
-        if (items.size() > position) {
-            holder.bind(items.get(position));
+        List<HistoryItem> visible = visibleItems();
+        // Positions beyond the visible rows are skipped, leaving the row unbound.
+        if (visible.size() > position) {
+            holder.bind(visible.get(position));
         }
     }
 
@@ -94,7 +146,7 @@
             rewardStatus.setText(item.getStatus());
 
             // Point type 0 is shown in black; any other value is shown in gray.
-            if (item.getPointType() == 0) {
+            if (hasPointTypeZero(item)) {
                 reward.setTextColor(ContextCompat.getColor(context, R.color.eltetec_black));
             } else {
                 reward.setTextColor(ContextCompat.getColor(context, R.color.eltetec_offerwall_gray_04));
